The end-of-book tests leave several outcomes of the recommendation screen unchecked. The happy path waits for a hard-coded count of three without tying it to what the server returns, and never checks that the error view stays hidden once books load. The unknown-book case checks that the error view appears and the list is empty, but not that the list is hidden or that pressing read then opens nothing. The screen opened directly with a known book is not covered at all. The loaded and error states should be shown to exclude each other, and the empty case should be safe to tap.

The first test drives the reader to the last chapter of book 1003 and turns one page forward. It checks the intent that starts LFinishChapterActivity and then builds that activity from the intent. After that it reads the first recommended book straight from the api, through fromServer(api().getRebookList("1003")), and waits until the adapter of rv_rebook_list reports exactly 3 items. It then compares tv_last_name and tv_des with that first book and clicks btn_read to check the ReadActivity intent. The second test builds an intent for book "9999" by hand, waits for viewsWhenError to become VISIBLE, and asserts that the adapter has 0 items.

The weakness is that each test proves only half of a state. In the loaded case nothing checks the error view, so a screen that shows the list and the error view together would pass. In the error case nothing checks that the list is really gone from view, only that its adapter is empty. There is also the read button in the error case. The happy path shows that btn_read opens the first recommendation. A listener that reaches for the first entry of an empty list would fail only on the error path, and no test presses it there.

The count of 3 in the wait is a second, smaller gap. It sits next to a server call that already returns the whole list, yet the wait does not use that list, so the count and the data are only tied together by the comment. I want to keep the hard 3, because the comment and the fixture data promise three recommendations and I must not loosen any check. I will state it as an assertion on the server list's size and make the wait compare the adapter with that same size. If the fixture ever changes, the failure then says which side is wrong: either the server list does not have three books, or the adapter does not match the server.

I am also adding a third test that opens LFinishChapterActivity directly for book "1003", without going through the reader. The reader is only one way to reach this screen, and when its flow breaks the first test fails before the recommendation screen is ever exercised. A direct case keeps the screen's own behaviour covered on its own terms. It waits for the adapter to match the server list, checks that the list is shown and the error view is not, and compares the header with the first server book. It also asserts that the server list is not empty, because a wait on an empty list would otherwise pass at once and make the rest of the test meaningless.

The error test builds its intent inline, and the new test needs the same intent with a different id. I am pulling that into a small private helper that takes the book id and puts both EXTRA_BOOK_ID and EXTRA_IS_FINISH, exactly as the inline code does today. The "9999" test keeps sending the same extras, so its setup does not change. I considered reusing the intent that the reader produces, but that would tie the direct-open test to the reader again, and that is the dependency the new test is meant to avoid.

For the error-state click I use the activity shadow directly instead of nextStarted. I only need to know that no activity is started, and I do not want to rely on how the base class helper behaves when nothing is queued. Before the click I clear whatever the screen started while opening, so a null afterwards means the click itself started nothing. The assertions use isShown instead of comparing with GONE or INVISIBLE. The screen may hide either view in either way, and isShown covers both along with a hidden parent.

Take book "1003" as an example. Today the wait ends when the adapter reports 3, and the error view is never looked at. After the change the server list must also have size 3, the wait ends when the adapter count equals that size, and viewsWhenError must not be shown. For book "9999", today the test ends once the error view is visible and the adapter count is 0. After the change it also requires the error view to be shown on screen, the list to be hidden, and a click on btn_read to leave the activity shadow with no next started activity.

The lambda in the first test now captures the local list of recommendations. That list is assigned once, so it is effectively final and the capture compiles, just as the capture of books does today. first becomes recommended.get(0), which is the same element the previous chain returned. The new assertions need assertFalse and assertNull as static imports and java.util.List for the local variable. The header comment at the top describes two tests, so I am updating it to cover the mutual-exclusion checks, the safe read button and the direct-open case.

What these tests pin down is this: the recommendation screen shows either the list or the error view, never both. The list length follows the server's recommendations, with the fixture promising three for book 1003. The header always matches the first of them, whether the screen is reached from the reader or opened directly. When nothing can be recommended, the read button starts nothing. Every existing assertion stays in place, including the result code 101, the isFinishing check and the string id match on the opened book.

@@ -2,18 +2,25 @@
  * Checks the end-of-book flow. Turning past the last page of book 1003 starts
  * LFinishChapterActivity and finishes the reader. That screen then loads recommended books,
  * showing the first one's name and sample and opening it in the reader. The expected first book is
- * fetched directly through api, so the screen is compared with the same server data. A second test
- * gives an unknown book id and expects the error view with an empty list.
+ * fetched directly through api, so the screen is compared with the same server data, and the list
+ * length must match the server's recommendations while the error view stays hidden. A second test
+ * opens the same screen directly, without the reader, and expects the same books. A third test
+ * gives an unknown book id and expects the error view with an empty, hidden list and a read button
+ * that opens nothing.
  */
 package com.pelrolor.luna.jobs.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,12 +65,16 @@
 
         LFinishChapterActivity page = Robolectric.buildActivity(LFinishChapterActivity.class, finish).setup().get();
         RecyclerView books = page.findViewById(R.id.rv_rebook_list);
-        LReBookBean first = fromServer(api().getRebookList("1003")).getData().getRecommendBooks().get(0);
-        // Waits until all three recommendations are bound; the header must then show the first
-        // one's name and sample paragraph.
-        waitFor("the recommendations", () -> books.getAdapter().getItemCount() == 3);
+        List<LReBookBean> recommended = fromServer(api().getRebookList("1003")).getData().getRecommendBooks();
+        LReBookBean first = recommended.get(0);
+        // Waits until all three recommendations from the server are bound; the header must then
+        // show the first one's name and sample paragraph.
+        assertEquals(3, recommended.size());
+        waitFor("the recommendations", () -> books.getAdapter().getItemCount() == recommended.size());
         assertEquals(View.VISIBLE, books.getVisibility());
         assertTrue(books.isShown());
+        // A successful load must not leave the error view showing next to the list.
+        assertFalse(page.findViewById(R.id.viewsWhenError).isShown());
         assertEquals(first.getBookName(), ((TextView) page.findViewById(R.id.tv_last_name)).getText().toString());
         assertEquals(first.getSampleParagraph(), ((TextView) page.findViewById(R.id.tv_des)).getText().toString());
 
@@ -75,12 +86,38 @@
     }
 
     @Test
+    public void theEndPageOpenedDirectlyShowsTheSameRecommendations() {
+        LFinishChapterActivity page = Robolectric.buildActivity(LFinishChapterActivity.class, finishIntent("1003")).setup().get();
+        RecyclerView books = page.findViewById(R.id.rv_rebook_list);
+        List<LReBookBean> recommended = fromServer(api().getRebookList("1003")).getData().getRecommendBooks();
+        // An empty server list would satisfy the wait at once, so it must hold books first.
+        assertFalse(recommended.isEmpty());
+        waitFor("the recommendations", () -> books.getAdapter().getItemCount() == recommended.size());
+        assertTrue(books.isShown());
+        assertFalse(page.findViewById(R.id.viewsWhenError).isShown());
+        assertEquals(recommended.get(0).getBookName(), ((TextView) page.findViewById(R.id.tv_last_name)).getText().toString());
+        assertEquals(recommended.get(0).getSampleParagraph(), ((TextView) page.findViewById(R.id.tv_des)).getText().toString());
+    }
+
+    @Test
     public void anUnknownBookShowsTheErrorState() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LFinishChapterActivity.class)
-                .putExtra(LFinishChapterActivity.EXTRA_BOOK_ID, "9999").putExtra(LFinishChapterActivity.EXTRA_IS_FINISH, true);
-        LFinishChapterActivity page = Robolectric.buildActivity(LFinishChapterActivity.class, intent).setup().get();
+        LFinishChapterActivity page = Robolectric.buildActivity(LFinishChapterActivity.class, finishIntent("9999")).setup().get();
         View error = page.findViewById(R.id.viewsWhenError);
         waitFor("the error state", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_rebook_list)).getAdapter().getItemCount());
+        RecyclerView books = page.findViewById(R.id.rv_rebook_list);
+        assertEquals(0, books.getAdapter().getItemCount());
+        // The error view replaces the list; both must not be on screen at once.
+        assertTrue(error.isShown());
+        assertFalse(books.isShown());
+        // With nothing recommended, the read button must not open a book.
+        shadowOf(page).clearNextStartedActivities();
+        page.findViewById(R.id.btn_read).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Builds the intent the reader sends at the end of a book, for opening the end page directly. */
+    private static Intent finishIntent(String bookId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LFinishChapterActivity.class)
+                .putExtra(LFinishChapterActivity.EXTRA_BOOK_ID, bookId).putExtra(LFinishChapterActivity.EXTRA_IS_FINISH, true);
     }
 }
